The profile authenticator passes whatever profile name it gets straight to the AWS SDK after trimming it. People often copy the section header from their AWS config or credentials file, such as "[profile dev]" or "[dev]", into the settings field or into AWS_PROFILE. Such a value is accepted, and nothing goes wrong until the first authentication, where no profile by that literal name can be found.

Section-header forms should resolve to the bare profile name. Values that still cannot name a profile, such as an empty bracket pair or a name with spaces inside, should be rejected clearly when the provider loads.

Today the constructor runs the incoming value through requireText and then trims it. That stops a blank value early and turns " dev " into "dev". Nothing else is checked. The stored profileName goes unchanged into ProfileCredentialsProvider.builder().profileName(...) when createCredentialsProvider runs on the first authenticate. A malformed name is therefore not reported when the provider is built from settings. It shows up later as a failed credential lookup, probably phrased as a missing profile, far from where the mistake was made.

The likeliest malformed input is specific to this authenticator. In the AWS config file a named profile's section is written "[profile dev]", and in the credentials file it is "[dev]". Someone reading either file easily copies the whole header. I would rather accept those forms and reduce them to the name the SDK expects than reject them. The intent is unambiguous, and no real profile name starts and ends with square brackets.

I see two other ways to handle it. One is to leave the value alone and improve the error when authentication fails, but that keeps the failure late and sits in the base class, outside this file's job. The other is to reject anything with brackets. That is stricter than needed and just pushes the user to fix something the code can fix safely. Normalising in the constructor keeps the check where the other input check already lives: right after requireText, during load(), for values from both the settings field and AWS_PROFILE.

The normalisation runs in this order. First it trims. If the value then starts with "[" and ends with "]", it strips the brackets and trims again. If what remains starts with "profile " (with the trailing space), it strips that prefix and trims again. The prefix is matched only with the space, so a profile that is literally named "profile" still passes through unchanged. Some values cannot name a profile even after this. If the result is empty, as with "[]", the constructor throws IllegalArgumentException. If the result still contains whitespace, as with "my dev" or "[team a]", it also throws IllegalArgumentException. That matches how the constructor already reports a blank value. A profile section whose name has spaces is probably not resolved by the SDK's profile-file parsing either, so rejecting it early loses nothing that works today.

Two examples show the difference. With "[profile dev]" the current code stores "[profile dev]", and the lookup fails on the first authenticate. With the new code it stores "dev". With "  my dev " the current code stores "my dev" and fails later. The new code throws during load() with a message naming "my dev" and saying it must not contain whitespace. Plain inputs keep their current results: " dev " still becomes "dev", and a blank value still fails with the existing requireText message.

The comment above the assignment describes the old behaviour, so it has to change to cover the bracket and prefix handling. The class Javadoc should mention that a pasted section header is accepted, because that is what a user notices. The prefix goes into a private constant next to AUTH_METHOD, so the literal is not buried in the helper. The helper is private and static, so it adds nothing to the class's public surface. needs(), the Factory and the ConfigField list stay as they are.

A test should cover each input in the examples. It should check that "[dev]", "[profile dev]" and " [ profile  dev ] " all end up as "dev". It should check that "profile" alone is kept as "profile", and that "profiles" is not shortened. It should check that "[]" and "my dev" throw IllegalArgumentException while the provider is being built. Plain names must still come through untouched.

@@ -19,11 +19,14 @@
 
 /**
  * AWS authentication using a named profile via {@link ProfileCredentialsProvider}. Needs the region and the profile
- * name (entered in the settings or supplied through {@code AWS_PROFILE}).
+ * name (entered in the settings or supplied through {@code AWS_PROFILE}). A section header copied from the AWS config
+ * or credentials file, such as {@code [profile dev]} or {@code [dev]}, is reduced to the bare profile name.
  */
 public class ProfileAuthenticator extends AbstractAwsProvider {
 
     private static final String AUTH_METHOD = "profile";
+    /** Prefix that named profiles carry inside section headers of the AWS config file. */
+    private static final String CONFIG_SECTION_PREFIX = "profile ";
     /**
      * MANUAL_ENV_FALLBACK matches how load() resolves this key through valueOrEnv: settings field
      * first, then the environment.
@@ -35,10 +38,35 @@
 
     public ProfileAuthenticator(String region, String profileName) {
         super(region);
-        // Checked first and then trimmed, so " dev " is stored as "dev" and a blank value throws
-        // IllegalArgumentException during load().
-        this.profileName = requireText(profileName,
-                "profileName is required — enter it in the settings or set " + AWS_PROFILE + " environment variable").trim();
+        // Checked first and then normalised, so " dev ", "[dev]" and "[profile dev]" are all stored as
+        // "dev"; a blank value, or one that names no usable profile, throws IllegalArgumentException
+        // during load().
+        this.profileName = normalizeProfileName(requireText(profileName,
+                "profileName is required — enter it in the settings or set " + AWS_PROFILE + " environment variable"));
+    }
+
+    /**
+     * Reduces a value copied from a config or credentials file section header to the bare profile name.
+     * Surrounding whitespace and square brackets are dropped, as is the "profile " prefix of the config file.
+     * A name that is empty or still contains whitespace afterwards cannot name a profile and is rejected.
+     */
+    private static String normalizeProfileName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.startsWith(CONFIG_SECTION_PREFIX)) {
+            name = name.substring(CONFIG_SECTION_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("profileName '" + raw.trim() + "' does not name a profile");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("profileName '" + name + "' must not contain whitespace");
+            }
+        }
+        return name;
     }
 
     /** Describes the profile authentication method and constructs its provider. */
